The address form throws away work without warning. Tapping the title back button or pressing the back key closes the page at once, even when the user has just typed a new address or corrected an existing one and has not saved it. We want the page to ask for confirmation before it closes whenever the form differs from how it was when it opened, with a choice to leave or to keep editing. A newly picked region or map position counts as a difference. An untouched form must still close immediately, and saving must work as it does today.

There are two ways out of this page that the activity handles itself, and both are unconditional. onBackPressed calls viewModel!!.backLastPage(this) and then super.onBackPressed(). The title back button calls the same view model method and then finish(). Neither looks at the fields, so whatever the user has typed disappears with the page. On a form with a name, a phone number, a detailed address and a house number, that is a lot of typing to lose to one stray tap.

The missing piece is a notion of "changed". The activity knows the current field contents, but it keeps no record of what they were when the page opened. Without that record it could only ask on every exit, which would annoy people who open an address just to look at it, or never ask, which is what happens now.

So I want a baseline: one reading of the form taken when initData has finished, compared with a second reading at the moment of leaving. initView() is the last call in initData, which makes the point right after it the natural place. Everything initData puts into the fields is there by then, and the user has not had a chance to touch anything.

I considered setting a dirty flag from a TextWatcher instead. A flag only ever goes one way, so a user who types a character and deletes it again would still be asked about a change that no longer exists. It would also need a watcher on every field, plus separate handling for the region, which is not typed at all. Comparing two readings handles both cases with less machinery.

I also considered comparing the fields with viewModel!!.addressBean. That fails for a new address, where there may be no bean, and it would have to repeat any joining or defaulting that initData does on the way from bean to screen. Reading the baseline back from the views avoids that. If a default alternate phone is already in etAlternatePhone when initData ends, for example, it belongs to the baseline and does not make an untouched form look edited.

For the reading itself I want a small private data class, AddressForm, because its generated equality is exactly the comparison needed. The save click already reads seven trimmed values: name, phone, address, title, detail, houseNumber and alternatePhone. If readForm produces those same seven, the save click can take them from it by destructuring, and there is a single definition of what the form contains. The component order has to match the names in the save click, so I keep the order in which that code reads the fields today. The local names stay the same, so the checks that follow keep working on the same trimmed values.

Trimming matters for the comparison too. If the detail field opens as "Room 5" and the user leaves it as "Room 5 " with a trailing space, both readings give "Room 5" and the page closes without a question. That is right, because the save click trims the value anyway and the stray space would never be submitted.

The seven strings do not cover everything the user can choose. A picked location also carries coordinates in viewModel!!.selectAddressInfo, and two nearby points can share the same region names and label. I add latitude and longitude to the reading so that moving only the map position still counts. They are nullable because selectAddressInfo can be null before a region is picked. In that case both are null in the baseline, and the first pick makes them differ. I assume that only the form's own prefill and the region picker change selectAddressInfo; if the view model also updates it in the background, an untouched form could prompt, so that needs checking.

Take an existing address whose house number opens as "3-201". The user changes it to "3-202" and presses back. Under the present lines backLastPage runs, super.onBackPressed() follows, and "3-202" is gone. Under the new lines the baseline holds "3-201" and the current reading holds "3-202", so the dialog appears and backLastPage has not run yet. Choosing 离开 runs the same two calls as before, and choosing 继续编辑 leaves the page with "3-202" still in the field. If the user types "3-201" back in first, the readings are equal and the page closes straight away.

The two exits close the page differently, one through super.onBackPressed() and the other through finish(), and I would rather not merge them. confirmLeave therefore takes the exit as a lambda and either runs it immediately or hands it to the positive button. backLastPage stays inside that lambda, since it should run only when the page is really going away. I do not know that it is harmless to call it and then stay, so calling it before the question would be a gamble.

The dialog brings its own edge cases. Two quick taps on the title back button could queue two clicks before the first dialog takes over, so confirmLeave does nothing while leaveDialog is still showing. The activity can also be destroyed underneath an open dialog, for instance by a rotation or by a save that completes while the question is on screen. Dismissing the dialog in onDestroy avoids a leaked window. I use the platform AlertDialog because it needs no new dependency and makes no demand on the activity's theme.

Recreation deserves a thought as well. After a rotation Android normally restores the text of EditText fields once creation is over, while initData probably runs during creation. The baseline is then taken from the prefilled values, and the restored typing still counts as unsaved, which is what we want. If a back press somehow arrives before a baseline exists, hasUnsavedChanges returns false and the page closes as it does now.

The activity is started by intent from BaseWebViewActivity and from MineAddressAdapter, and neither has to change, because no extra is added and type keeps its meaning. What I still have to check is how AddressDetailVM closes the page after a successful save or a deletion. If it calls finish(), the question never comes up there. If it goes through onBackPressed(), the user would be asked about changes that have just been saved, and that call would have to become finish(). A failed save needs nothing special: the form still differs from the baseline, so the question remains appropriate.

A UI test should pin down both exits. An untouched form has to close without a dialog, for a new address as well as an existing one. A changed house number has to bring up the dialog, with 继续编辑 keeping the text and 离开 closing the page. A changed alternate phone deserves its own case, and so does a picked position that alters only the coordinates. Undoing a change should make the page close directly again. Finally, a save with padded input should still pass the six trimmed values that editAddress takes in their proper places, since the destructuring depends on order.

@@ -5,11 +5,13 @@
  * result for request code 202 replaces that SelectAddressInfo and rewrites the region text and the
  * detail field. Watchers on four fields call refreshState, which switches the save button between
  * a dimmed and a full background. The save click checks the fields in a fixed order and stops at
- * the first failure with a toast.
+ * the first failure with a toast. Leaving through the back key or the title back button asks for
+ * confirmation while the form differs from what it held when the page opened.
  */
 package com.solveria.kanghu.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -69,6 +71,32 @@
      * initData and used to show the delete control and to choose the save branch.
      */
     var type: Int = 0 //标示编辑还是新建地址
+
+    /**
+     * One reading of the form. The texts are trimmed, so stray spaces do not count as a change.
+     * The save click destructures the first seven values by position, so keep their order.
+     */
+    private data class AddressForm(
+            val name: String,
+            val phone: String,
+            val address: String,
+            val title: String,
+            val detail: String,
+            val houseNumber: String,
+            val alternatePhone: String,
+            val latitude: Double?,
+            val longitude: Double?
+    )
+
+    /**
+     * The form as it was at the end of initData; null until then.
+     */
+    private var initialForm: AddressForm? = null
+
+    /**
+     * The last confirmation shown by confirmLeave, kept so that it can be dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_address_detail
 
@@ -137,6 +165,9 @@
 
         initView()
 
+        // Taken after every prefill, so default values do not count as changes by the user.
+        initialForm = readForm()
+
     }
 
     /**
@@ -198,12 +229,54 @@
     }
 
     /**
-     * Gives the view model a chance to act before the default handling closes the page; the title
-     * back button does the same, followed by finish().
+     * Asks about unsaved changes first, then gives the view model a chance to act before the
+     * default handling closes the page; the title back button does the same, followed by finish().
      */
     override fun onBackPressed() {
-        viewModel!!.backLastPage(this)
-        super.onBackPressed()
+        confirmLeave {
+            viewModel!!.backLastPage(this)
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes an open confirmation together with the page, so its window does not leak.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise it asks the user and runs leave only
+     * when the user chooses to go; keeping on editing leaves the page as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Compares the form with its state at the end of initData, so a change that was undone by hand
+     * does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
     }
 
 
@@ -228,25 +301,41 @@
     }
 
     /**
+     * Reads the current form. The coordinates come from the picked region and are null while the
+     * view model holds none; they reveal a moved position even when all texts stay the same.
+     */
+    private fun readForm(): AddressForm {
+        val selectAddressInfo = viewModel!!.selectAddressInfo
+        return AddressForm(
+                name = viewBind!!.etName.text.toString().trim(),
+                phone = viewBind!!.etPhone.text.toString().trim(),
+                address = viewBind!!.tvAddress.text.toString().trim(),
+                title = viewBind!!.tvName.text.toString().trim(),
+                detail = viewBind!!.etDetail.text.toString().trim(),
+                houseNumber = viewBind!!.etHouseNumber.text.toString().trim(),
+                alternatePhone = viewBind!!.etAlternatePhone.text.toString().trim(),
+                latitude = selectAddressInfo?.latitude,
+                longitude = selectAddressInfo?.longitude
+        )
+    }
+
+    /**
      * 设置控件的点击监听事件
      */
     override fun setListener() {
         viewBind!!.title.back
                 .setOnClickListener {
-                    viewModel!!.backLastPage(this)
-                    finish()
+                    confirmLeave {
+                        viewModel!!.backLastPage(this)
+                        finish()
+                    }
                 }
 
         viewBind!!.tvSave
                 .setOnClickListener {
                     ActivityUtil.hindSoftInput(this)
-                    val name = viewBind!!.etName.text.toString().trim()
-                    val phone = viewBind!!.etPhone.text.toString().trim()
-                    val address = viewBind!!.tvAddress.text.toString().trim()
-                    val title = viewBind!!.tvName.text.toString().trim()
-                    val detail = viewBind!!.etDetail.text.toString().trim()
-                    val houseNumber = viewBind!!.etHouseNumber.text.toString().trim()
-                    val alternatePhone = viewBind!!.etAlternatePhone.text.toString().trim()
+                    // Same order as the properties of AddressForm.
+                    val (name, phone, address, title, detail, houseNumber, alternatePhone) = readForm()
 
                     // Each failed check shows one toast and returns, so a tap reports at most one
                     // problem. The house number is checked last.
